The five names fall into two kinds: the first two are checked as flags for single features, the last three are upgrades offered in place of one another. Nothing here says so, so callers spell out the members of a kind by hand and can miss one when a name is added. Please make each kind available as an ordered group, with a simple way to ask which kind an id belongs to; null or unknown ids belong to neither. The full list must keep its order, carry its element type, and no longer let callers replace its entries.

The class publishes five strings and one list, `allNames`, which holds them in order from first to fifth. The field is a raw `List`, and it is the only thing here that relates the names to each other. A reader of the declarations sees five equal strings and has no hint that some belong together.

The program does treat them as two kinds. `UpgradePresenter` asks its provider whether `nameFirst` and `nameSecond` are set as flags, and picks its upgrade id from `nameThird`, `nameFourth` and `nameFifth`. `ActionClickListener` compares a product id with those same three in one long condition, then resets a source for each of them in three separate statements. The knowledge of which names form the upgrade set therefore lives in the callers, and a sixth name would have to be found and added in each of those places.

There is a second weakness in the same line. `allNames` comes straight from `Arrays.asList`, and the comment above it rightly says that add and remove throw. It does not mention that `set` works. Because the field is public, static and shared, one caller that replaces an entry changes the list for everybody, while the matching string constant keeps its value. A list of constants shouldn't allow that.

I want the grouping to live beside the names. Two ordered lists, `featureNames` for the first two and `upgradeNames` for the last three, cover what callers do: walk a group, or test membership. I build `allNames` by joining the two, features first, instead of writing the five names out again. That way a name added to a group reaches the full list by itself, and the order stays first to fifth because the feature group precedes the upgrade group and each keeps its own order.

An enum carrying a kind per name would also express this, but the constants are used as plain strings all over, and wrapping them would either break those uses or leave two parallel sets of definitions. Sets would suit the membership test, but order matters to anyone showing or walking the names, and with two or three entries a linear `contains` costs nothing worth saving. Index arithmetic on `allNames`, treating position two and up as upgrades, would be shorter and would break silently as soon as a third feature name arrived.

For the question about a single id I add `isFeatureName` and `isUpgradeName`, each a `contains` on its group. Passing `nameFourth` to `isUpgradeName` gives true and to `isFeatureName` gives false; `nameFirst` gives the reverse. Null gives false from both, since the wrapped `Arrays.asList` list accepts a null argument to `contains` and holds no null. An id that is none of the five also gives false from both. Matching is exact and case-sensitive, as `equals` is, so a later switch from the hand-written comparison would keep its result for any non-null id.

For the full list, take two calls. Today `allNames.get(2)` returns `nameThird`, and it still does afterwards, since the joined list has two feature names ahead of it. Today `allNames.set(0, "x")` succeeds and the next `get(0)` returns "x"; afterwards that call throws `UnsupportedOperationException` and `get(0)` remains `nameFirst`. Add and remove throw now and go on throwing. The joined `ArrayList` is only reachable through its read-only wrapper, so nobody can alter it from behind.

The element type becomes `List<String>`. `DelegateAdapter` assigns the field to a raw `List`, which still compiles, as does any code that casts an element to `String`. The one thing to check is whether some caller sorts or overwrites the list it gets; that is probably not so, but it would now fail loudly, and such a caller should take its own copy. The comment about the fixed-size list no longer describes what is built, so it has to be rewritten, and the class comment should mention the groups. How the five strings themselves are produced I leave alone, and the callers can move to the groups separately.

A test should pin the relations without repeating any literal text: `allNames` equals the five constants in order, the feature group equals the first two, the upgrade group equals the last three, and no name is in both groups. It should also check that both questions answer false for null and for an empty string compared against non-empty names, and that `set` on each of the three lists throws. The disjointness check is the most useful one for the future, because a name pasted into both groups would otherwise show up twice in the full list.

@@ -1,21 +1,35 @@
 /*
  * Holds five strings built at class load from embedded numeric arrays, each by a different byte
- * transform, plus a list of all five in order first to fifth.
+ * transform. The names come in two groups, features (first and second) and upgrades (third to
+ * fifth), each with its own list and membership check. A further list holds all five in order
+ * first to fifth.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextConstants {
-    public static final List allNames;
+    /** Every name, features before upgrades, in order first to fifth. Read-only. */
+    public static final List<String> allNames;
     public static final String nameFifth;
     public static final String nameFirst;
     public static final String nameSecond;
     public static final String nameThird;
     public static final String nameFourth;
+
+    /** The names that each stand for a single feature: first and second, in that order. Read-only. */
+    public static final List<String> featureNames;
+
+    /**
+     * The names that are offered as alternatives to one another when upgrading: third, fourth and
+     * fifth, in that order. Read-only.
+     */
+    public static final List<String> upgradeNames;
 
     // Each name is decoded from an encoded array when the class is loaded.
     static {
@@ -79,8 +93,34 @@
             xorKey2 = (xorKey2 * 69621) + 58173;
         }
         nameFifth = new String(encodedResult, StandardCharsets.UTF_8);
-        // Arrays.asList gives a fixed-size list, so add or remove throws
-        // UnsupportedOperationException.
-        allNames = Arrays.asList(nameFirst, nameSecond, nameThird, nameFourth, nameFifth);
+        // Every name belongs to exactly one group. allNames is joined from the groups, so a name
+        // added to a group also turns up there. All three lists are read-only: add, remove and set
+        // throw UnsupportedOperationException.
+        featureNames = Collections.unmodifiableList(Arrays.asList(nameFirst, nameSecond));
+        upgradeNames = Collections.unmodifiableList(
+                Arrays.asList(nameThird, nameFourth, nameFifth));
+        final List<String> joinedNames = new ArrayList<>(featureNames);
+        joinedNames.addAll(upgradeNames);
+        allNames = Collections.unmodifiableList(joinedNames);
+    }
+
+    /**
+     * Tells whether the given id is one of {@link #featureNames}. The match is exact.
+     *
+     * @param name the id to look up, may be null
+     * @return true for a feature name, false for an upgrade name, an unknown id or null
+     */
+    public static boolean isFeatureName(String name) {
+        return featureNames.contains(name);
+    }
+
+    /**
+     * Tells whether the given id is one of {@link #upgradeNames}. The match is exact.
+     *
+     * @param name the id to look up, may be null
+     * @return true for an upgrade name, false for a feature name, an unknown id or null
+     */
+    public static boolean isUpgradeName(String name) {
+        return upgradeNames.contains(name);
     }
 }
